When a kind 0 runner receives an error and no primary listener is set, nothing happens and the manager's mode keeps whatever value it had. Kind 1 resets mode to NotSet in the same situation. The presentation can therefore stay stuck in a stale mode. Callers should be able to opt in to the kind 1 reset for kind 0, while the existing behaviour stays the default.

Today `b` handles kind 0 by logging, calling `error.toString()`, and checking `manager.primaryListener`. With a listener present, there are two outcomes. If `shouldHandleInternally()` is true, mode is set to `PresentationMode.Internal` and `handleInternally` receives the listener. Otherwise the listener gets the error. With no primary listener the method simply ends and mode is never touched. That differs from kind 1, which always sets mode to `NotSet` after the optional `secondaryListener.b(error)`. It also differs from `a` for kind 0, which resets mode even when the listener is missing. An error on a kind 0 runner without a listener is one callback that leaves `mode` where it was.

I don't want to change the default silently. The comments on the class and inside `b` state that kind 0 never resets mode, and code elsewhere probably relies on that, for example on mode staying `Internal` after an earlier internal hand-off. So I'm adding an opt-in boolean, `resetOnUnhandledError`, stored as a final field beside `kind` and `target`. The two-argument constructor delegates with `false`, so every existing construction behaves exactly as before. The relay runner built with `CallbackRelay(...)` and kind 2 is one such case; it never reaches this path anyway. I considered always resetting when the listener is missing, but that reverses a documented rule. I also considered making kind 0 reuse the kind 1 branch, but that would drop the `shouldHandleInternally` logic entirely.

The new behaviour applies only to the no-listener case of kind 0. When a primary listener exists, nothing changes: the internal path still sets `Internal` and the direct path still leaves mode alone. Kinds 1 and others ignore the flag, and the field documentation says so. `error.toString()` still runs before the listener check, so a null error still throws before any reset. The header comment and the inline comment in `b` both claim kind 0 never resets mode, so both need mending to mention the flag.

Take an example where mode holds `Internal` and `primaryListener` is null. Calling `b(error)` on `new ActionRunner(manager, 0)` today leaves mode at `Internal`, and it still does afterwards. On `new ActionRunner(manager, 0, true)` the same call sets mode to `NotSet`. With a primary listener set and `shouldHandleInternally()` true, both runners end with mode `Internal` and `handleInternally` called once.

A test should pin down several cases. The two-argument constructor yields `resetOnUnhandledError == false` and leaves mode unchanged when the listener is null. The three-argument constructor with `true` resets to `NotSet` in that case. The flag makes no difference when a primary listener is present. The flag has no effect for kind 1, which resets regardless.

@@ -2,8 +2,9 @@
  * Implements PresentationListener by passing each callback on according to kind. Kinds 0 and 1
  * cast target to a PresentationManager and call its primary or secondary listener when one is set;
  * other kinds cast target to a CallbackRelay. For kinds 0 and 1, a resets the manager's mode to
- * NotSet, and so does b for kind 1. b for kind 0 never resets mode and may set it to Internal
- * instead. A target whose type does not match kind throws ClassCastException on the first
+ * NotSet, and so does b for kind 1. b for kind 0 resets mode only when no primary listener is
+ * set and the runner was built with resetOnUnhandledError; otherwise it never resets mode and may
+ * set it to Internal instead. A target whose type does not match kind throws ClassCastException on the first
  * callback.
  */
 package dashboard;
@@ -30,9 +31,20 @@
      */
     public final Object target;
 
+    /**
+     * When true, b for kind 0 resets mode to NotSet if no primary listener is set, as kind 1
+     * does. Other kinds ignore it.
+     */
+    public final boolean resetOnUnhandledError;
+
     public ActionRunner(final Object target, final int kind) {
+        this(target, kind, false);
+    }
+
+    public ActionRunner(final Object target, final int kind, final boolean resetOnUnhandledError) {
         this.kind = kind;
         this.target = target;
+        this.resetOnUnhandledError = resetOnUnhandledError;
     }
 
     @Override
@@ -101,7 +113,8 @@
         if ((listener2 = manager.primaryListener) != null) {
             // With a primary listener present, either the manager takes over, with mode set to
             // Internal before handleInternally receives the listener, or the listener gets the
-            // error directly. With no primary listener nothing happens and mode keeps its value.
+            // error directly. With no primary listener mode keeps its value unless
+            // resetOnUnhandledError is set, in which case it is reset to NotSet below.
             if (manager.shouldHandleInternally()) {
                 final MutableStateFlow mode2 = manager.mode;
                 mode2.setValue(PresentationMode.Internal);
@@ -111,6 +124,10 @@
                 listener2.b(error);
             }
         }
+        else if (this.resetOnUnhandledError) {
+            final MutableStateFlow mode3 = manager.mode;
+            mode3.setValue(PresentationMode.NotSet);
+        }
     }
 
     /**
